When a song finishes, playback always ends: the player is reset and an interstitial may appear, so hearing the song again means loading it afresh. Callers should be able to ask, through a `repeatCount` setting, for a prepared song to play again from the beginning that many times before playback ends as it does now. The default of 0 keeps today's behaviour, and pausing still ends playback at once.

`onCompletion` calls `cutMusic(activity)` unconditionally. As the header comment says, that resets the player, clears `exists` and the keep-screen-on flag, and shows an interstitial when the ad service is bound. A reset player needs a source and another prepare before it can play, so a caller who wants the same song twice has to load it again and accept the interruption between the two passes. The decision belongs in `onCompletion`, because at that moment the player is still prepared and `start()` on a completed `MediaPlayer` plays from the beginning.

I considered the platform's own looping flag, but it repeats without end and suppresses the completion callback, so `cutMusic` would never follow on its own. A finite count fits this class better, because the last completion still goes through the existing ending. I keep two values: `repeatCount`, which the caller sets and which persists across songs, and a private `repeatsDone`, which `onPrepared` sets back to 0. With a single counter that runs down, a song paused halfway would leave its remainder to the next one, and the caller's choice would be lost after one song.

With `repeatCount` at 2, the first completion currently has no way to do anything but end in `cutMusic`. Under the new lines, the first completion finds `repeatsDone` at 0, raises it to 1 and restarts. The second raises it to 2 and restarts, and the third finds 2 >= 2 and calls `cutMusic`, so the song is heard three times. With `repeatCount` at 0, the first completion finds 0 >= 0 and calls `cutMusic` exactly as today. A negative value behaves like 0. Because the comparison happens at each completion, lowering the setting during a song takes effect when the current pass ends.

`MediaPlayer` also reports completion after an error that no error listener handles. If that happens before `onPrepared`, `exists` is false, and restarting would be wrong, so the repeat requires `exists` to be true. An error in the middle of a song can still lead to a restart attempt, but each attempt uses up one repeat, so the attempts are bounded and `cutMusic` is reached in the end. During a repeat, `exists` stays true and the keep-screen-on flag stays set, since nothing clears them. I therefore see no need to invalidate the options menu between passes.

The activity calls `ps.pause()` while a song is playing and `ps.cutMusic(this)` when `ps.exists` is true, and both calls keep working unchanged. The header comment says that completion always ends in `cutMusic`, so it has to mention repeats. A test should pin down that a count of 0 ends on the first completion, that a count of 2 gives two restarts before the ending, that a new `onPrepared` restores the full count, and that completion before preparation never restarts the player.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MediaPlayer to MediaController's control interface and keeps the screen on while
  * playback runs. onPrepared starts playback, sets exists and adds the keep-screen-on flag.
- * Completion and pause both end in cutMusic, which resets the player, clears exists and the flag,
+ * Completion first plays the song again while repeats asked for through repeatCount remain. The last
+ * completion and pause both end in cutMusic, which resets the player, clears exists and the flag,
  * and shows an interstitial when the ad service is bound. The options menu is invalidated on each
  * change so it can be rebuilt for the new state. Construction binds to the interstitial service
  * straight away.
@@ -27,6 +28,15 @@
      * True from onPrepared until the next cutMusic call.
      */
     var exists = false
+    /**
+     * How many times each song plays again from the beginning before completion ends playback.
+     * With 0 a song plays once. A change made during a song counts from its next completion.
+     */
+    var repeatCount = 0
+    /**
+     * Repeats already used by the current song.
+     */
+    private var repeatsDone = 0
     val intersticial = ModuleLoader.BaseServceConnection<IntersticialService_Int>()
     init{
        activity.bindService(Intent().setClassName("com.talretec","googleads.intersticial.IntersticialLoaderService"),intersticial,Context.BIND_AUTO_CREATE)
@@ -81,14 +91,29 @@
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
-        cutMusic(activity)
+        if(!repeatSong(mediaPlayer)){
+            cutMusic(activity)
+        }
     }
 
-
-
+    /**
+     * Starts the finished song again if it has a repeat left. Returns false when playback has to end.
+     */
+    private fun repeatSong(mediaPlayer: MediaPlayer?): Boolean {
+        // MediaPlayer also reports completion after an unhandled error, which can come before
+        // onPrepared, so only a song that exists is started again.
+        if(mediaPlayer == null || !exists || repeatsDone >= repeatCount){
+            return false
+        }
+        repeatsDone++
+        // A completed player is still prepared, and start plays it from the beginning.
+        mediaPlayer.start()
+        return true
+    }
 
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         activity.window.addFlags(FLAG_KEEP_SCREEN_ON)
+        repeatsDone = 0
         mediaPlayer!!.start()
         exists = true
         activity.invalidateOptionsMenu()
